The entry field checks its character rules and maximum length only for typed keys. Text pasted with the keyboard goes in unchecked, so a field limited to three characters can end up with ten, or with characters it is meant to refuse.

Keyboard paste should follow the same rules as typing: replace the selection, keep only accepted characters, apply upper case where set, stop at the maximum length, and beep if anything was left out. If nothing is accepted or the clipboard has no text, the field stays as it is. Read-only fields and text set by the program must not be affected.

The class promises a field that accepts only what its rules allow, and its description says that a rejected key is consumed with a beep. That promise is kept in keyTyped, which looks at one character at a time. Paste does not arrive that way. The shortcut comes as a key press, and keyPressed has an empty body, so the platform's text control is free to insert the whole clipboard without asking anyone.

The typed half of the shortcut does not help either. Ctrl+V usually also produces a typed event with the control character 0x16. In keyTyped anything below a space returns before isAllowed and hasRoom are consulted, because backspace, enter and tab have to get through. So neither handler sees the pasted text, and neither could count it.

This matters for the panels that rely on the field. rsAddVolume2 creates one with a maximum length of 3, and several modify panels set excluded characters for names, passwords and trap destinations. A user who pastes into those gets a value the field was configured to refuse, and whether it is caught later depends on each panel's own checks, which I would have to look at one by one.

The obvious alternative is a TextListener that cleans the content after every change. It would catch every route, but it also fires when a panel calls setText, and then a stored value that is longer than the limit or holds an excluded character would be altered just by opening the dialog. That is a change nobody wants here. It would also have to guess what was inserted and where the caret belongs. Handling the paste shortcut in keyPressed keeps programmatic text out of it and knows the selection and the clipboard exactly.

The price of that choice is that a paste from a native context menu, where the platform offers one, still goes around the rules. I accept that and have the class description speak of keyboard paste, so that it does not claim more than it does.

For the rule itself I treat the clipboard like a series of typed characters: each one is offered to isAllowed, accepted ones are kept in order, RULE_UPPER is applied per character as it is for typing, and collecting stops when the room is used up. Refusing the whole paste for a single bad character would be stricter, but it would be irritating for a copied number with separators in it. The beep tells the user that something was left out, in line with how a rejected key behaves. This lives in a public method, filter, so it can be exercised without touching the system clipboard.

The length check needs a count rather than a yes or no. hasRoom currently works out the text length minus the selection and compares it with iMaxLength. I move that arithmetic into getRoom, which returns how many characters still fit, or Integer.MAX_VALUE when iMaxLength is 0 or less, and hasRoom becomes getRoom() > 0. The answers are the same: iMaxLength - len is positive exactly when len < iMaxLength. If the program has already set a text longer than the limit, the count is negative, filter collects nothing, and the field is left alone with a beep.

Take a field with maximum length 3 under the default printable rule, holding "1" with the caret at the end, and "2345" on the clipboard. Today the press is ignored, the typed 0x16 returns early, and the control ends up with "12345". With the new code getRoom gives 2, filter returns "23", the field becomes "123" with the caret at position 3, and it beeps because two characters were dropped.

For a second case, take RULE_DIGITS with "abcdefABCDEF" as included characters, no limit, an empty field and "50:05:0a" on the clipboard. Today all eight characters land in the field, colons included. Afterwards the content is "50050a", with a beep for the two colons. If RULE_UPPER were set as well, it would be "50050A".

One trap is the typed 0x16 that follows the press. Some native text controls, probably the Windows one, act on that character themselves, so consuming only the press could paste a second time, unfiltered. keyTyped therefore consumes CTRL_V before the general control character exit. All other control characters still pass on as they do now. The shortcut test uses the toolkit's menu shortcut mask, which covers the Mac convention, plus Shift+Insert, and it ignores combinations with Alt so that AltGr characters are not mistaken for a paste.

The remaining edges are small. A field that is not editable must not change, and since setText would not care about that, keyPressed checks isEditable first. If the clipboard holds no text or is held by another program, getData throws, and the paste simply does nothing. When no character survives, I leave the field and its selection untouched instead of deleting the selected text. Line breaks in copied text are not printable, so they are dropped too, and they also cause the beep.

Tests should pin filter for the two examples above, for a selection that frees room, for a field without a limit and for one already over it. Sending a paste key press to a field after putting a known string on the clipboard would cover the caret position, the replaced selection and the read-only case, though that needs a display. A check that setText with an overlong string still keeps all of it guards the part that must not change.

@@ -2,6 +2,7 @@
 
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -10,7 +11,8 @@
  * The rules are bit flags: RULE_PRINTABLE any printable character, RULE_DIGITS the digits,
  * RULE_LETTERS the letters, RULE_UPPER turns typed letters to upper case. Characters set with
  * setIncludeChars are accepted besides the rules; characters set with setExcludeChars are never
- * accepted. A rejected key is consumed with a beep.
+ * accepted. A rejected key is consumed with a beep. Text pasted with the keyboard is held to the
+ * same rules and length: what does not pass is left out, with a beep. setText is not checked.
  */
 public class rsEntryField extends TextField implements KeyListener
 {
@@ -18,6 +20,9 @@
   public static final int RULE_DIGITS    = 0x2;
   public static final int RULE_LETTERS   = 0x4;
   public static final int RULE_UPPER     = 0x8;
+
+  /** The character that Ctrl+V types. */
+  private static final char CTRL_V = 0x16;
 
   int iMaxLength = 0;
   int iRules = RULE_PRINTABLE;
@@ -73,17 +78,42 @@
     return false;
   }
 
+  /** The characters of s that the rules accept, in order, as far as they fit in the field. */
+  public String filter(String s)
+  {
+    int room = getRoom();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length() && sb.length() < room; i++) {
+      char c = s.charAt(i);
+      if (isAllowed(c))
+        sb.append((iRules & RULE_UPPER) != 0 ? Character.toUpperCase(c) : c);
+    }
+    return sb.toString();
+  }
+
+  /** How many more characters fit, counting the selected text as replaced. */
+  private int getRoom()
+  {
+    if (iMaxLength <= 0)
+      return Integer.MAX_VALUE;
+    return iMaxLength - (getText().length() - (getSelectionEnd() - getSelectionStart()));
+  }
+
   /** Whether one more character fits, counting the selected text as replaced. */
   public boolean hasRoom()
   {
-    int len = getText().length() - (getSelectionEnd() - getSelectionStart());
-    return iMaxLength <= 0 || len < iMaxLength;
+    return getRoom() > 0;
   }
 
   public void keyTyped(KeyEvent ke)
   {
     char c = ke.getKeyChar();
-    // Control characters (backspace, delete, enter, tab) are always passed on.
+    // keyPressed has done the paste; the native field must not do it again.
+    if (c == CTRL_V) {
+      ke.consume();
+      return;
+    }
+    // Other control characters (backspace, delete, enter, tab) are always passed on.
     if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == 127)
       return;
     if (!isAllowed(c) || !hasRoom()) {
@@ -97,6 +127,43 @@
 
   public void keyPressed(KeyEvent ke)
   {
+    if (isPasteKey(ke) && isEditable()) {
+      ke.consume();
+      pasteFiltered();
+    }
+  }
+
+  private boolean isPasteKey(KeyEvent ke)
+  {
+    if (ke.isAltDown())
+      return false;
+    if (ke.getKeyCode() == KeyEvent.VK_INSERT)
+      return ke.isShiftDown() && !ke.isControlDown();
+    return ke.getKeyCode() == KeyEvent.VK_V
+        && (ke.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+  }
+
+  /** Replaces the selection with what the rules accept of the clipboard text. */
+  private void pasteFiltered()
+  {
+    String strClip;
+    try {
+      strClip = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e) {
+      // No text on the clipboard, or another program holds it: nothing to paste.
+      return;
+    }
+    String strNew = filter(strClip);
+    if (strNew.length() > 0) {
+      String strText = getText();
+      int iStart = getSelectionStart();
+      int iEnd = getSelectionEnd();
+      setText(strText.substring(0, iStart) + strNew + strText.substring(iEnd));
+      setCaretPosition(iStart + strNew.length());
+    }
+    if (strNew.length() < strClip.length())
+      Toolkit.getDefaultToolkit().beep();
   }
 
   public void keyReleased(KeyEvent ke)
